The pay result tests only check that each button opens the expected screen. They never check that nothing else was opened. If a click opened two screens, or the result screen left on its own once the order loaded, every current assertion would still pass. The second start would sit unread in the queue.

The tests should also prove that loading a paid, exchange, recharge or unpaid order opens nothing by itself, and that each button click opens exactly one screen. For the paid order they should confirm that folding the coupons back leaves the same first coupon at the top.

Today the `started` helper pulls the next started intent from the activity's shadow and returns its component class name. Each call consumes one start. When nothing was started the call dies with a null pointer, as its comment says. So the tests can only ever ask whether a start they expect happened. Nothing in the file asks whether a start they do not expect happened. The intent queue is never checked for being empty.

That gap matters for the paid order. The test clicks `check_btn` and expects `OrderListActivity`, then clicks `more_btn` and expects `MainActivity`. Suppose the `check_btn` handler opened the order list and also fell through into the main screen. The queue after both clicks would hold OrderList, Main, Main. The first `started` call returns the order list name and passes. The second returns the stray Main from the first click and passes too. The real Main from `more_btn` is left behind unnoticed. A double navigation therefore passes as a correct one.

The recharge case has the same weakness. The `check_btn` click is verified by reading one intent and checking that its `extra_url` ends with the uc_money path. A second intent queued behind it would never be looked at. For the exchange order and the unpaid order the test clicks nothing at all. A screen that redirected itself after loading, for example straight back to the main screen, would go unseen.

I want a second helper next to `started` that asserts the queue is empty. It calls `assertNull` on `shadowOf(a).getNextStartedActivity()`, since the shadow returns null once nothing is pending. That is the same call `started` already makes, so no new library use is needed. `assertNull` comes from the static import of `org.junit.Assert.*`, so no import changes. I name it `noneStarted` and keep it private like `started`, so nothing outside the class is affected.

I considered folding the check into `started`, so that it asserts emptiness after taking one intent. That would change what the existing helper means, and it would not cover the screens where nothing is clicked. A separate helper called at chosen points is clearer. It lets each test say when the queue must be empty: right after the order has loaded, and right after each consumed start.

With the helper in place, the paid test asserts that nothing was started once "付款成功" shows. It then checks after each click that exactly one start happened. In the double navigation example, the `noneStarted` call after `check_btn` finds the stray Main still waiting and fails at once. The comment above the clicks should say "exactly one" so it stays true.

The exchange order gets a `noneStarted` check after its order name row is found hidden. The recharge order gets one before the balance click, to show that loading did not navigate, and one after it, to show the click opened only the web page. The unpaid order 101 gets one once "订单未支付" shows, since a failure screen should stay put and let the user read it. All these checks come after the existing `waitUntil` calls. They run once the answer has arrived and the screen has had its chance to react.

While in the paid test I also sharpen the coupon check. Folded, the first row has sn 201901080401. After expanding to five rows and folding back to three, `tv_sn` should still read 201901080401. That shows the refold keeps the same head of the list rather than showing a different slice. The row counts of 3, 5 and 3 stay as they are. No existing assertion is dropped or loosened, and the order-dependent parts, the sequence of `started` calls and the recharge intent read, are unchanged.

@@ -48,11 +48,20 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void noneStarted(PayResultActivity a)
+	{
+		// Fails if the screen started anything not yet consumed by started, so a click that opens
+		// two screens, or a screen that leaves on its own, does not pass unnoticed.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void paidOrderShowsNumberConsigneeAndFoldedCoupons()
 	{
 		PayResultActivity a = open(PayResultActivity.class, "order_id", "104");
 		AppTestSupport.waitUntil(() -> "付款成功".equals(text(a, R.id.recharge)));
+		// Loading the paid order leaves the result screen in place.
+		noneStarted(a);
 		assertEquals("2019010804", text(a, R.id.order_id));
 		assertEquals("张三", text(a, R.id.goods_person));
 		assertEquals("人民路12号", text(a, R.id.order_address));
@@ -65,12 +74,17 @@
 		assertEquals(5, coupons.getChildCount());
 		a.findViewById(R.id.receive_fair).performClick();
 		assertEquals(3, coupons.getChildCount());
+		// Folding back keeps the same first coupon at the top.
+		assertEquals("201901080401", text(a, R.id.tv_sn));
 
-		// For a paid order, check_btn leads to the order list and more_btn to the main screen.
+		// For a paid order, check_btn leads to the order list and more_btn to the main screen, and
+		// each click starts exactly one screen.
 		a.findViewById(R.id.check_btn).performClick();
 		assertEquals(OrderListActivity.class.getName(), started(a));
+		noneStarted(a);
 		a.findViewById(R.id.more_btn).performClick();
 		assertEquals(MainActivity.class.getName(), started(a));
+		noneStarted(a);
 	}
 
 	@Test
@@ -80,20 +94,25 @@
 		AppTestSupport.waitUntil(() -> "兑换成功".equals(text(exchange, R.id.recharge)));
 		// An exchange order hides the order name row.
 		assertEquals(View.GONE, exchange.findViewById(R.id.order_name).getVisibility());
+		noneStarted(exchange);
 
 		PayResultActivity recharge = open(PayResultActivity.class, "order_id", "106");
 		AppTestSupport.waitUntil(() -> "充值成功，到账¥100".equals(text(recharge, R.id.recharge)));
 		// A recharge states the credited amount, hides the coupon list and turns check_btn into a
-		// balance link to the uc_money web page.
+		// balance link to the uc_money web page, which is the only screen the click starts.
 		assertEquals(View.GONE, recharge.findViewById(R.id.list).getVisibility());
 		assertEquals("查看余额", text(recharge, R.id.check_btn));
+		noneStarted(recharge);
 		recharge.findViewById(R.id.check_btn).performClick();
 		assertTrue(shadowOf(recharge).getNextStartedActivity().getStringExtra("extra_url").endsWith("/wap/index.php?ctl=uc_money"));
+		noneStarted(recharge);
 
 		// Order 101 is unpaid, so the failure text shows while the paid information and the pay
 		// button are hidden.
 		PayResultActivity failed = open(PayResultActivity.class, "order_id", "101");
 		AppTestSupport.waitUntil(() -> "订单未支付".equals(text(failed, R.id.fair_information)));
+		// The failure screen stays put so the message can be read.
+		noneStarted(failed);
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.fair_information).getVisibility());
 		assertEquals(View.GONE, failed.findViewById(R.id.pay_information).getVisibility());
 		assertEquals(View.GONE, failed.findViewById(R.id.pay_btn).getVisibility());
